The MD5 code works but does more per byte than it needs to, and every channel file, update and cache entry goes through it. Each 64 byte block is copied through the stream's partial-block buffer even when the caller hands over many aligned bytes at once, and the compression loop decides which round function, message word and shift to use anew on all 64 steps. The hashing core should be reworked so large writes and reads are digested with less copying and less per-step work. Digests, saved state and the behaviour of a shared instance must stay exactly as they are.

The class holds no per-digest state. The int[] chaining state and the 64 byte partial-block buffer belong to the streams, which call init, update and checksum, and the same instance is passed around workspaces and tools, probably including a thread pool with several workers. Whatever I change has to keep that property: no fields may be written during hashing, and transform must keep working on its own locals.

Today update takes the count of bytes already seen, works out how many are waiting in buf via count & 63, and then loops. Each pass copies min(64 - have, len) bytes from data into buf and, once buf is full, calls transform on buf at offset 0. That is correct, but every byte of a large write is copied once through buf before it is hashed, even when the write starts on a block boundary. The streams typically pass whole read or write buffers, so most bytes arrive in long runs that could be hashed where they already are.

The second cost is in transform. The single 64-step loop tests i against 16, 32 and 48 on every step to choose the round function and the message index formula, and computes the shift as S[((i >> 4) << 2) | (i & 3)]. It then shuffles four variables through tmp. None of those choices depend on the data; they are fixed per round and per position inside a group of four, so the branching and index arithmetic are pure overhead in the hottest code of the class.

For transform I split the loop into four loops of four iterations each, one per round, and inside each iteration make four calls with the roles of a, b, c and d rotated (a b c d, then d a b c, then c d a b, then b c d a). That is the same recurrence as the present code: today's step sets the new b to b plus the rotated sum and moves the others along, which is exactly what assigning the result to a and passing the variables in rotated order achieves, since after four steps every variable is back in its own role. The round functions move into four small static helpers, ff, gg, hh and ii, each taking the four words, the message word, the shift and the constant. Being static and free of side effects, they keep the shared instance safe.

The message indices have to match the present formulas exactly. In round two the present code uses (5 * i + 1) & 15 for step i; for the four steps starting at i that is 5i+1, 5i+6, 5i+11 and 5i+16, each masked with 15. For i = 16 that gives 1, 6, 11 and 0, the familiar order. Round three uses 3i+5, 3i+8, 3i+11, 3i+14, which for i = 32 gives 5, 8, 11, 14; round four uses 7i, 7i+7, 7i+14, 7i+21, giving 0, 7, 14, 5 for i = 48. The shifts become fixed S[0] to S[15] by position, which is what the present expression yields, and T[i] to T[i + 3] are used in order. I keep S and T and the words array x as they are; other code, probably the test, may read S and T, and decoding into sixteen locals would lengthen the method for little gain.

I considered a fully unrolled transform with 64 literal calls, which is what the structure of the rounds suggests at first glance. It is longer by several dozen lines and easy to mistype; the four short loops already remove the per-step decisions and leave only a small loop counter, so I stop there.

For update the change is to fill any pending partial block first, hash whole blocks straight from data, and copy only the tail. If have is non-zero I copy min(64 - have, len) bytes into buf; if that still does not complete the block I return, otherwise I transform buf. Then, while at least 64 bytes remain, I call transform(state, data, off) and advance by 64. Whatever is left, fewer than 64 bytes, goes to the start of buf. transform only reads its block argument, so passing the caller's array is safe and nothing of the caller's is modified.

Take count = 0 and len = 200. Today update copies 64, 64, 64 and then 8 bytes into buf and runs three transforms on buf, leaving 8 bytes pending. After the rework it runs three transforms directly on data at off, off + 64 and off + 128 and copies just the final 8 bytes to buf[0..8). The state and the first 8 bytes of buf are identical, and the next call sees count = 200, so have = 8, exactly as before.

Take count = 60 and len = 10. Today the first pass copies 4 bytes to buf[60..64), transforms buf, and the second pass copies 6 bytes to buf[0..6). After the rework the pending-block branch copies the same 4 bytes and transforms buf, the whole-block loop does not run since only 6 remain, and the tail copy puts those 6 bytes at buf[0]. Same result again. With have non-zero and len = 0 the branch copies nothing and returns because the block is not full, which matches the present loop doing nothing.

One difference in buf is worth checking: after a run of directly hashed blocks, buf beyond the pending bytes holds older data rather than the last full block. That is harmless because checksum only copies the first count & 63 bytes out of buf and builds the padding in its own array, and saving a digest after an aligned prefix, as the class comment describes, only needs the state and count, since have is zero there. The stored checksum layout, checksum1 from digest bytes 0 to 7 and checksum2 from 8 to 15, does not change, so channel indexes and saved state written earlier remain valid.

Comments need small updates: the class comment should say that whole blocks passed to update are hashed from the caller's array, the transform comment that the block is only read, and the update comment that buf holds just the pending partial block. The existing test should be extended with the RFC 1321 vectors fed both in one call and in awkward pieces, such as sizes 1, 63, 64, 65 and a call that starts with bytes pending and then crosses several blocks, all of which must give the same checksum1 and checksum2 as a single call.

@@ -4,6 +4,8 @@
  * The MD5 message digest (RFC 1321). One instance may be shared: the state of
  * each digest is kept by its stream (MD5InputStream, MD5OutputStream), which
  * lets a digest be saved after a 64 byte aligned prefix and resumed later.
+ * Whole blocks passed to update are hashed straight from the caller's array;
+ * only a partial block is copied into the stream's buffer.
  */
 public class MD5 {
     /** Shift amounts, 4 per round */
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Hash one 64 byte block into the state.
+     * Hash one 64 byte block into the state. The block is only read, so it
+     * may be the caller's data as well as a stream's buffer.
      */
     void transform(int[] state, byte[] block, int off) {
         int[] x = new int[16];
@@ -34,26 +37,29 @@
                 ((block[off + 2] & 0xff) << 16) | (block[off + 3] << 24);
         }
         int a = state[0], b = state[1], c = state[2], d = state[3];
-        for (int i = 0; i < 64; i++) {
-            int f, g;
-            if (i < 16) {
-                f = (b & c) | (~b & d);
-                g = i;
-            } else if (i < 32) {
-                f = (d & b) | (~d & c);
-                g = (5 * i + 1) & 15;
-            } else if (i < 48) {
-                f = b ^ c ^ d;
-                g = (3 * i + 5) & 15;
-            } else {
-                f = c ^ (b | ~d);
-                g = (7 * i) & 15;
-            }
-            int tmp = d;
-            d = c;
-            c = b;
-            b += Integer.rotateLeft(a + f + T[i] + x[g], S[((i >> 4) << 2) | (i & 3)]);
-            a = tmp;
+        for (int i = 0; i < 16; i += 4) {
+            a = ff(a, b, c, d, x[i], S[0], T[i]);
+            d = ff(d, a, b, c, x[i + 1], S[1], T[i + 1]);
+            c = ff(c, d, a, b, x[i + 2], S[2], T[i + 2]);
+            b = ff(b, c, d, a, x[i + 3], S[3], T[i + 3]);
+        }
+        for (int i = 16; i < 32; i += 4) {
+            a = gg(a, b, c, d, x[(5 * i + 1) & 15], S[4], T[i]);
+            d = gg(d, a, b, c, x[(5 * i + 6) & 15], S[5], T[i + 1]);
+            c = gg(c, d, a, b, x[(5 * i + 11) & 15], S[6], T[i + 2]);
+            b = gg(b, c, d, a, x[(5 * i + 16) & 15], S[7], T[i + 3]);
+        }
+        for (int i = 32; i < 48; i += 4) {
+            a = hh(a, b, c, d, x[(3 * i + 5) & 15], S[8], T[i]);
+            d = hh(d, a, b, c, x[(3 * i + 8) & 15], S[9], T[i + 1]);
+            c = hh(c, d, a, b, x[(3 * i + 11) & 15], S[10], T[i + 2]);
+            b = hh(b, c, d, a, x[(3 * i + 14) & 15], S[11], T[i + 3]);
+        }
+        for (int i = 48; i < 64; i += 4) {
+            a = ii(a, b, c, d, x[(7 * i) & 15], S[12], T[i]);
+            d = ii(d, a, b, c, x[(7 * i + 7) & 15], S[13], T[i + 1]);
+            c = ii(c, d, a, b, x[(7 * i + 14) & 15], S[14], T[i + 2]);
+            b = ii(b, c, d, a, x[(7 * i + 21) & 15], S[15], T[i + 3]);
         }
         state[0] += a;
         state[1] += b;
@@ -61,22 +67,51 @@
         state[3] += d;
     }
 
+    /** Round 1 step */
+    private static int ff(int a, int b, int c, int d, int x, int s, int t) {
+        return b + Integer.rotateLeft(a + ((b & c) | (~b & d)) + x + t, s);
+    }
+
+    /** Round 2 step */
+    private static int gg(int a, int b, int c, int d, int x, int s, int t) {
+        return b + Integer.rotateLeft(a + ((d & b) | (~d & c)) + x + t, s);
+    }
+
+    /** Round 3 step */
+    private static int hh(int a, int b, int c, int d, int x, int s, int t) {
+        return b + Integer.rotateLeft(a + (b ^ c ^ d) + x + t, s);
+    }
+
+    /** Round 4 step */
+    private static int ii(int a, int b, int c, int d, int x, int s, int t) {
+        return b + Integer.rotateLeft(a + (c ^ (b | ~d)) + x + t, s);
+    }
+
     /**
      * Hash len bytes of data into the state of a digest that has seen count
-     * bytes so far; buf (64 bytes) holds its partial block.
+     * bytes so far; buf (64 bytes) holds its pending partial block. Whole
+     * blocks are hashed from data directly and only the tail is copied.
      */
     void update(int[] state, byte[] buf, long count, byte[] data, int off, int len) {
         int have = (int)(count & 63);
-        while (len > 0) {
+        if (have > 0) {
             int n = Math.min(64 - have, len);
             System.arraycopy(data, off, buf, have, n);
             have += n;
             off += n;
             len -= n;
-            if (have == 64) {
-                transform(state, buf, 0);
-                have = 0;
+            if (have < 64) {
+                return;
             }
+            transform(state, buf, 0);
+        }
+        while (len >= 64) {
+            transform(state, data, off);
+            off += 64;
+            len -= 64;
+        }
+        if (len > 0) {
+            System.arraycopy(data, off, buf, 0, len);
         }
     }
 
